While navigation is active, a state update that arrives within 2.5 seconds of the last posted notification is thrown away. If no further update follows soon, the car keeps showing an outdated title, text and turn icon, although newer data had already arrived. The notification should catch up by itself: the latest update held back by the rate limit should appear as soon as the limit allows, without waiting for another update. Notifications must not become more frequent than today's limit, and a held-back update must never bring the notification back once navigation has ended or the handler has been cleared.

The active branch of onNavigationStateUpdated posts only when shouldUpdateNotification is true, which means that more than 2500 ms have passed since lastNotificationUpdate. When it is false, nothing happens at all: the navigationState argument goes out of scope, and the existing comment says outright that the update is dropped rather than queued. The limit itself is sensible, but it always keeps the first state of a window and loses the ones after it.

That is the wrong state to lose. The notification exists to tell the driver what comes next, and the newest state is the one that does so. As long as updates keep arriving, the loss heals itself at the next update outside the window. If updates pause, for instance because the position stops changing, the stale content stays for as long as the pause lasts.

Take a last post at 10000 ms, updates at 12000 and 12300, and then silence until 20000. Under the present lines, the differences are 2000 and 2300, neither of which is above 2500, so both updates vanish. The notification shows the state from 10000 until the update at 20000 replaces it, although two newer states arrived within the first 2300 ms.

What I want is a trailing refresh. A held-back state goes into a field, and one delayed callback posts it when the window ends. At 12000, the delay is 2500 + 1 - 2000, which is 501 ms. The update at 12300 only replaces the stored state, because a callback is already waiting. At about 12501, the callback posts the state from 12300, and there the notification stays correct through the silence.

The extra millisecond comes from the strict comparison. shouldUpdateNotification needs a difference above 2500, so a difference of exactly 2500 still counts as inside the window. If I computed the delay as 2500 minus the elapsed time, the callback could post at exactly 2500, one step earlier than the immediate path permits. Adding one keeps both paths on the same rule, and a shared constant for the interval keeps them from drifting apart later.

The simplest alternative is a shorter interval, but that only narrows the gap and raises the posting rate, which the throttle is there to hold down. Another is to bypass the throttle when the next maneuver changes. That would need a dependable comparison of turn data between two states, and it would still lose changes in the title or text. A queue of all held-back states is no use either, since each post replaces the notification under the same ID and only the newest state matters.

For the timer I use a Handler on the main looper with a single Runnable. The platform already provides both, so no new dependency or constructor parameter is needed, and the module that builds this handler with its two arguments is unaffected. Keeping the Runnable in a property matters, because removeCallbacks has to receive the same instance that was passed to postDelayed.

The first held-back update of a window schedules the callback, and later ones must not push it back. If every update restarted the timer with a full interval, a steady stream could postpone the refresh again and again. Checking whether pendingNavigationState is null before scheduling avoids this. It also means that at most one callback is waiting at any time.

Both paths should end in the same posting function, which discards whatever is pending, records the time and calls notify. Suppose the main thread is busy, the callback runs late, and a new update arrives at 12600 before it. The difference is 2600, so that update posts at once. Without the discard, the late callback would then put the older state from 12300 over the newer one.

Ending navigation is the case that needs the most care. When navigationActive is false, the update branch cancels the notification, and clear cancels it as well before dropping the context. A callback left waiting after either of these could post a notification that nothing removes again. So both places discard the pending state first. The callback also checks the context and navigationActive once more when it runs, which covers navigation ending without another update in between.

A null state needs no new behaviour. It already returns before anything else and leaves the notification alone, and I let it leave a waiting refresh alone too. The waiting state is still the newest real one, so discarding it because of a null would bring back the staleness I am removing. The comment there should say so.

lastNotificationUpdate holds wall-clock time, and that clock can be set back. The elapsed time would then be negative and the computed delay could be arbitrarily long, so I clamp the delay between 0 and 2501 ms. The callback does not ask shouldUpdateNotification again; it posts and stores the current time. After a backward jump, the notification therefore recovers within one interval once an update arrives. Under the present condition, it would wait until the clock passes the old value by more than 2500 ms.

The visible rhythm shifts slightly under a steady stream. With updates every 1000 ms from a post at 10000, the present lines post next at 13000. The new lines post the state from 12000 at about 12501, and the update at 13000 is then held back until about 15002. That can mean somewhat more posts over a long drive, but the spacing stays above 2500 ms. One thing remains to be checked: the state callbacks probably arrive on the main thread. If they do not, the pending field would be shared between threads.

A test should control the clock and the main looper. It should pin down that updates at 12000 and 12300 after a post at 10000 give exactly one further post, carrying the second state, and not before 12501. It should also check that an update at 12600 with a late callback leaves the newer state in place. Finally, calling clear, or receiving an update with navigationActive false, while a refresh is waiting should lead to a cancel and no later post.

@@ -4,7 +4,9 @@
  * createNotificationChannel must run first: it stores the CarContext, creates a silent channel on
  * API 26 and later, and registers this object for state updates and navigation-stopped events.
  * Each state update then refreshes the notification at a throttled rate, or cancels it when
- * navigation is no longer active. Stopping navigation or calling clear cancels it and drops the
+ * navigation is no longer active. The latest update held back by the throttle is posted once the
+ * interval has passed, so the notification catches up even if no further update arrives.
+ * Stopping navigation or calling clear cancels it, discards any held-back update and drops the
  * context, so later updates are ignored until createNotificationChannel runs again.
  */
 package net.ixdavel.androidauto.notification
@@ -14,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarColor
 import androidx.car.app.notification.CarAppExtender
@@ -44,10 +48,35 @@
     private var lastNotificationUpdate = 0L
 
     /**
-     * Limits notification updates to at most one every 2.5 seconds.
+     * Limits notification updates to at most one every 2.5 seconds; an update that arrives too
+     * early is held back in pendingNavigationState.
      */
     private val shouldUpdateNotification: Boolean
-        get() = (System.currentTimeMillis() - lastNotificationUpdate) > 2500L
+        get() = (System.currentTimeMillis() - lastNotificationUpdate) > NOTIFICATION_UPDATE_INTERVAL
+
+    /**
+     * Millis until shouldUpdateNotification turns true. The extra millisecond matches its strict
+     * comparison, and the upper bound keeps the wait short if the wall clock was set back.
+     */
+    private val delayUntilNextUpdate: Long
+        get() {
+            val elapsed = System.currentTimeMillis() - lastNotificationUpdate
+            return (NOTIFICATION_UPDATE_INTERVAL + 1L - elapsed)
+                .coerceIn(0L, NOTIFICATION_UPDATE_INTERVAL + 1L)
+        }
+
+    /**
+     * Latest state held back by the throttle; it is non-null exactly while pendingRefresh is
+     * scheduled.
+     */
+    private var pendingNavigationState: NavigationState? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find it again.
+     */
+    private val pendingRefresh = Runnable { postPendingUpdate() }
 
     fun createNotificationChannel(carContext: CarContext) {
         this.carContext = carContext
@@ -83,10 +112,12 @@
     }
 
     /**
-     * Cancels the single navigation notification through the stored context, if there is one, and
-     * then drops the context so later state updates return early.
+     * Discards any held-back update, cancels the single navigation notification through the stored
+     * context, if there is one, and then drops the context so later state updates return early.
      */
     fun clear() {
+        discardPendingUpdate()
+
         carContext?.getSystemService(NotificationManager::class.java)
             ?.cancel(NAVIGATION_NOTIFICATION_ID)
 
@@ -94,7 +125,7 @@
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
-        // A null state leaves the current notification as it is.
+        // A null state leaves the current notification, and any held-back update, as it is.
         if (navigationState == null) {
             return
         }
@@ -105,17 +136,15 @@
         // the throttle says.
         if (navigationSdk.navigationActive) {
             // Example: with the last post at 10000 ms, an update at 12000 gives 2000, which is not
-            // above 2500, so it is dropped rather than queued; one at 12600 gives 2600 and posts.
+            // above 2500, so it is held back for 501 ms; one at 12600 gives 2600 and posts at once.
             if (shouldUpdateNotification) {
-                lastNotificationUpdate = System.currentTimeMillis()
-                // Posting with the same ID each time replaces the existing notification instead of
-                // adding another.
-                NotificationManagerCompat.from(context).notify(
-                    NAVIGATION_NOTIFICATION_ID,
-                    updateNotification(context, navigationState)
-                )
+                postNotification(context, navigationState)
+            } else {
+                holdBackUpdate(navigationState)
             }
         } else {
+            // A held-back update must not bring the notification back after the cancel.
+            discardPendingUpdate()
             context.getSystemService(NotificationManager::class.java)
                 ?.cancel(NAVIGATION_NOTIFICATION_ID)
         }
@@ -134,6 +163,49 @@
         ).setOngoing(true)
             .extend(getCarAppExtender(context, navigationState))
             .build()
+    }
+
+    /**
+     * Posts the given state now. Any held-back update is older than this one, so it is discarded.
+     */
+    private fun postNotification(context: Context, navigationState: NavigationState) {
+        discardPendingUpdate()
+        lastNotificationUpdate = System.currentTimeMillis()
+        // Posting with the same ID each time replaces the existing notification instead of
+        // adding another.
+        NotificationManagerCompat.from(context).notify(
+            NAVIGATION_NOTIFICATION_ID,
+            updateNotification(context, navigationState)
+        )
+    }
+
+    /**
+     * Keeps only the latest state. The refresh is scheduled by the first held-back update and not
+     * moved by later ones, so a steady stream of updates cannot postpone it.
+     */
+    private fun holdBackUpdate(navigationState: NavigationState) {
+        val refreshScheduled = pendingNavigationState != null
+        pendingNavigationState = navigationState
+
+        if (!refreshScheduled) {
+            refreshHandler.postDelayed(pendingRefresh, delayUntilNextUpdate)
+        }
+    }
+
+    private fun postPendingUpdate() {
+        val navigationState = pendingNavigationState
+        val context = carContext
+        discardPendingUpdate()
+
+        // Navigation may have ended since the update was held back.
+        if (navigationState != null && context != null && navigationSdk.navigationActive) {
+            postNotification(context, navigationState)
+        }
+    }
+
+    private fun discardPendingUpdate() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        pendingNavigationState = null
     }
 
     private fun getCarAppExtender(context: Context, navigationState: NavigationState): CarAppExtender {
@@ -178,5 +250,10 @@
 
         @Deprecated("use navigation-notification-core module.")
         const val NAVIGATION_NOTIFICATION_ID = 80
+
+        /**
+         * Millis that must be exceeded between two posted notifications.
+         */
+        const val NOTIFICATION_UPDATE_INTERVAL = 2500L
     }
 }
